The cancel_share_panel event goes out on every panel dismissal with an empty payload. A player who closed the panel without sharing therefore looks the same as one whose panel closed because a share was starting, and the event name suggests a cancel in both cases. Make the event describe that showing of the panel: whether a share is under way, how many items were clicked, which channel was clicked last if there was one, and how long the panel was open. Keep the event name, when it is sent and the game callbacks as they are.

When the panel goes away, onPanelDismiss tells the game callback, if there is one, and then sends cancel_share_panel through IMainInternalService with a fresh, empty JSONObject. The comment above that call says the event is sent on every dismiss, whether or not a share is starting. So the one fact that separates a real cancel from a successful hand-over, the isSharing argument, is in scope and never reaches the log.

The missing value is only half the need. Even with isSharing in the payload, someone reading the event cannot tell a player who opened the panel and closed it at once from one who clicked something and then backed out. Those facts arrive earlier, in onPanelShow and onPanelClick, and the adapter currently remembers nothing between its callbacks. It has to keep a small amount of state from show to dismiss, and the dismissal log has to be built from it.

One tempting alternative is to send cancel_share_panel only when isSharing is false, so that the name becomes truthful. I reject that because it would change the volume of an existing event, and whatever counts it today probably relies on one event per dismissal. Renaming it or splitting it in two has the same drawback. Adding properties to the existing event leaves its name and timing alone, and a consumer that ignores unknown properties carries on as before. The receiving side should still be checked for how it treats new properties.

The properties are is_sharing, click_count, channel and duration_ms. The first two are always meaningful, so they are put in every time. The channel only appears if the last clicked item is a ShareChannel, and the duration only if onPanelShow has been seen. Leaving a key out is more honest than sending an empty name or a zero, because a zero duration would read as a panel that was closed instantly.

Take a player who opens the panel and closes it four seconds later without clicking. Today the event carries {}. With the new code it carries is_sharing false, click_count 0 and a duration_ms of about 4000, with no channel. Now take a player who clicks one share channel and whose panel closes after 2500 milliseconds with isSharing true. Today that is {} as well, identical to the first case. Afterwards it has is_sharing true, click_count 1, the name of that channel, and a duration_ms of about 2500.

Order matters within each callback. The click is recorded before the game's onPanelClick runs, because game code might close the panel from inside its handler, and the dismissal would then miss the click. For the same reason the show state is set before the game's onPanelShow. In onPanelDismiss the payload is built first, so time spent in the game's own dismissal handler does not count towards the duration, while the sending itself stays at the end where it is now. The game still gets its notifications before the event goes out.

State that outlives one showing would be worse than none. ShareConverter hands a new adapter to setPanelActionCallback, built from the panel's callback and share content, but the same adapter could probably still see more than one showing if that built content is used again. So the state is cleared both on show and once the dismissal payload has been built. A second dismissal without a show in between then reports zero clicks and no duration, and does not repeat the previous figures.

For the last click I keep the ShareChannel itself and look its name up only when the payload is built. An item whose type is not a ShareChannel still counts as a click, but it clears the remembered channel, so channel always refers to the latest click and never to an earlier one. A count above zero without a channel therefore means the last item was something other than a share channel. The instanceof check also means that recording such an item cannot throw a ClassCastException ahead of the game's handler.

The duration uses System.nanoTime, since a wall clock can be moved by the user or the network while the panel is open and could even give a negative value. JSONObject.put declares a checked exception, so building the payload needs a catch. I print and swallow there, and still return the object with whatever it holds, so a failure to describe the session never stops the event from being sent. The constructor keeps its two parameters, so the converter needs no change.

Tests should pin down the two example sessions, with the duration checked as a range and not an exact number. Further cases worth having are two clicks on different channels reporting the second, a click on a non-channel item following a channel click, a dismissal with no preceding show, and a second showing that starts from zero. One case with a null game callback should confirm that the event is still sent with its details, since that path skips every notification but not the log.

@@ -3,7 +3,8 @@
  * analytics logs through the main internal service. Clicks are forwarded with the item wrapped in
  * a PanelItemAdapter, a Douyin click also switches the shared TTShareModel to the sdk strategy,
  * and each click logs click_share. Dismissals log cancel_share_panel and, when no share is under
- * way, also report a cancel result.
+ * way, also report a cancel result. The dismissal log describes that showing of the panel: whether
+ * a share is under way, the number of clicks, the last clicked channel and the time it was open.
  */
 package app.optional.share;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PanelShareCallbackAdapter implements OnPanelActionCallback {
 
     private OnTTPanelActionCallback panelCallback;
@@ -30,6 +33,17 @@
      */
     private TTShareModel shareModel = null;
 
+    // State of the current showing of the panel, reported with the dismissal log.
+    // shownAtNanos is only meaningful while panelShown is true.
+    private boolean panelShown = false;
+    private long shownAtNanos = 0L;
+    private int clickCount = 0;
+
+    /**
+     * Channel of the latest click, or null when nothing was clicked or the item was no channel.
+     */
+    private ShareChannel lastClickedChannel = null;
+
     public PanelShareCallbackAdapter(OnTTPanelActionCallback panelCallback, TTShareModel shareModel) {
         this.panelCallback = panelCallback;
         this.shareModel = shareModel;
@@ -37,6 +51,10 @@
 
     @Override
     public void onPanelClick(IPanelItem panelItem) {
+        // Recorded before the game is told, as its handler may close the panel.
+        clickCount++;
+        lastClickedChannel = panelItem.getItemType() instanceof ShareChannel
+                ? (ShareChannel) panelItem.getItemType() : null;
         if (panelCallback != null) {
             panelCallback.onPanelClick(new PanelItemAdapter(panelItem));
         }
@@ -60,6 +78,9 @@
 
     @Override
     public void onPanelShow() {
+        resetPanelSession();
+        panelShown = true;
+        shownAtNanos = System.nanoTime();
         if (panelCallback != null) {
             panelCallback.onPanelShow();
         }
@@ -67,6 +88,9 @@
 
     @Override
     public void onPanelDismiss(boolean isSharing) {
+        // Built first, so that time spent in the game callback is not counted.
+        JSONObject dismissLog = buildDismissLog(isSharing);
+        resetPanelSession();
         if (panelCallback != null) {
             panelCallback.onPanelDismiss(isSharing);
             // A dismiss without sharing is also reported as a cancel, with result code 10001 and
@@ -78,7 +102,36 @@
         }
         // Sent on every dismiss, whether or not a share is starting and even when there is no game
         // callback.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("cancel_share_panel", new JSONObject());
+        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("cancel_share_panel", dismissLog);
+    }
+
+    /**
+     * Describes the current showing of the panel. The channel and the duration are left out when
+     * they are not known.
+     */
+    private JSONObject buildDismissLog(boolean isSharing) {
+        JSONObject jsonObject = new JSONObject();
+        // A failure here is printed and swallowed, the log is then sent with what it holds so far.
+        try {
+            jsonObject.put("is_sharing", isSharing);
+            jsonObject.put("click_count", clickCount);
+            if (lastClickedChannel != null) {
+                jsonObject.put("channel", ShareChannel.getChannelName(lastClickedChannel));
+            }
+            if (panelShown) {
+                jsonObject.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void resetPanelSession() {
+        panelShown = false;
+        shownAtNanos = 0L;
+        clickCount = 0;
+        lastClickedChannel = null;
     }
 
     @Override
